The update form for dynamic blacklist rules hands its values straight to the entity. Multi-value fields such as txnType, includeMerchantIds, excludeMerchantIds and excludeCardbins are stored exactly as typed, with stray spaces, empty items and repeats. Service entry mode codes are never compared with the known code sets. A merchant can be both included and excluded. The two shared code sets can also be changed at runtime by any caller. The DTO should be able to tidy its own input and report every problem before a rule is saved. The code sets should become read-only.

This DTO carries the values of the dynamic blacklist rule update form. Several of its String fields hold more than one value, separated by REGEX, which is a comma. The REGEX comment names txnType and includeMerchantIds, and the field comments say the same of them ("多个以,分隔"). excludeMerchantIds and excludeCardbins are used the same way. The getter comment on excludeMerchantIds states the present policy outright: the value is kept as one string, as entered. Whatever the user types, including " M1, M2,,M1 ", goes unchanged into entity.setExcludeMerchantIds and the other setters in the manager.

The two sets cpSet and cnpSet list the service entry mode codes the program knows: 011, 012 and 032 in one, 021, 022, 051, 052, 071 and 072 in the other. The manager walks both sets when it turns the srvEntryModes array into the entity's form. Nothing ever checks that the codes in srvEntryModes belong to either set, so an unknown code such as 099 probably just drops out without a word. The comment on the sets also admits they are static, mutable, and shared, so "adding to them at runtime affects all users". Any code path that calls cpSet.add changes the meaning of every later update.

The same gap applies to the other fields the DTO defines limits for. status has exactly two legal values, STATUS_DELETE and STATUS_NORMAL, but the DTO accepts any Integer. onsetDate is a frequency, and a value of zero or less has no sensible meaning. A merchant id listed in both includeMerchantIds and excludeMerchantIds makes the rule contradict itself. The DTO knows all of these rules through its own constants and field comments, so it is the natural place to enforce them. It should not depend on each caller to remember them.

I want two instance operations and a small set of static helpers. The first operation tidies the input in place. Each multi-value field is split on REGEX, every item is trimmed, empty items and repeats are dropped, and first-seen order is kept. A field left with no items becomes null. The two arrays lose blank entries and repeats the same way, but a null array stays null and a non-empty array never becomes null. The manager reads the arrays directly, and a null where it used to get an array could break it. The name is trimmed. The second operation checks the values and returns a list of messages, one per problem. It does not throw, so the form can show every problem at once.

I could add list-valued getters such as getTxnTypeList next to the string getters, but I choose not to. The DTO is Serializable and is probably bound and serialised by property name. A new getX method would appear as a new property in any JSON or form binding, which is a visible change nobody asked for. Static helpers, and instance methods named normalize and validate, are not bean properties, so they leave the DTO's shape alone. For the same reason every existing getter and setter stays untouched: the manager still gets back exactly what the form put in, unless it chooses to call normalize first.

The split helper uses REGEX as its separator. REGEX is a plain comma, so as a regular expression it matches a literal comma. Values joined with JOIN_AT stay one item, which is what the JOIN_AT comment promises. The join helper is the reverse. It returns null for a null or empty collection, so a field the user cleared stays unset and is not stored as an empty string. I use a first-item flag and not the builder's length when deciding where separators go. That way an empty string in the collection still gets its separator.

Making the code sets read-only needs care in the static block. A blank static final field cannot be filled through itself before it is assigned. So the block fills a local HashSet for each set and then assigns Collections.unmodifiableSet of it. Because the underlying sets are the same HashSets with the same contents, iteration order stays what it is today, and the manager's loops over cnpSet and cpSet behave the same. The only difference a caller can see is that add or remove now throws UnsupportedOperationException. That is the point, and the comment on the sets says so. A small static isKnownSrvEntryMode helper answers membership in either set and is null-safe.

The checks in validate stay deliberately narrow. A blank or missing name is reported, since every rule needs a name. srvEntryModes is not required, because I cannot be sure an update always carries it, but every code that is present must pass isKnownSrvEntryMode. A null status passes, since the form may leave it to the manager, which sets STATUS_DELETE or STATUS_NORMAL itself. A non-null status that is neither of those is reported. A null onsetDate also passes, while zero or a negative value is reported.

For the multi-value strings, validate reports an empty item, such as a doubled comma or a trailing comma. A value that is null or entirely blank counts as "not set" and is not an error, because forms commonly submit an empty string for an untouched field. I split with a limit of -1 so a trailing empty item is not silently discarded by String.split. After normalize has run, none of these messages can appear. That is the intended order, and the javadoc of validate says to normalize first when values come straight from a form.

The overlap check splits both merchant fields with the same helper, keeps the common items, and reports them joined with REGEX. Because the helper trims, " M2" and "M2" count as the same merchant, which matches what the user meant.

Two examples show the difference. With txnType " 01, 02,,01 ", today the getter returns exactly that string and the entity stores it. After normalize, txnType is "01,02". validate before normalize reports "txnType contains an empty item", and after normalize it reports nothing for that field. With srvEntryModes {"021", "099"}, includeMerchantIds "M1,M2" and excludeMerchantIds "M2", the DTO today reports nothing. validate now returns "unknown srvEntryMode: 099" and "merchant ids both included and excluded: M2". With a status of 5 it adds "unknown status: 5".

The comments have to follow. The set comment no longer says they are mutable. It says they are read-only and that validate relies on them. The REGEX comment mentions the helpers built on it. The status and onsetDate field comments state their allowed values. The srvEntryModes field comment names the sets its codes must come from. The merchant and card bin field comments give the separator and the include/exclude rule. The getter comment on excludeMerchantIds no longer says the value is always kept as entered, because normalize can now tidy it.

Nothing else in the program has to change for this to compile. Every existing use still works, and wiring normalize and validate into the manager's update path is a separate step. Tests should pin down several things: that both sets throw on add and still hold their nine codes in total, and that splitValues of null, of "", and of " a, b,,a " gives [], [] and [a, b]. They should also check that joinValues of an empty list is null, that normalize leaves null arrays null and turns {" 021", "021", ""} into {"021"}, and that validate returns an empty list for a clean DTO. Finally, validate should return the exact messages above for the bad inputs.

@@ -1,26 +1,34 @@
 package com.dalvonor.rmca.blacklist.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BlackListDynamicAppendForUpdateDto implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Static mutable sets filled once when the class loads, and shared by every caller. cnpSet
-     * holds 011, 012 and 032; cpSet holds 021, 022, 051, 052, 071 and 072. Adding to them at
-     * runtime affects all users.
-     */
-    public static final Set<String> cpSet = new HashSet<String>();
-	public static final Set<String> cnpSet = new HashSet<String>();
+     * Service entry mode codes, filled once when the class loads and shared by every caller.
+     * cnpSet holds 011, 012 and 032; cpSet holds 021, 022, 051, 052, 071 and 072. Both sets are
+     * read-only: adding or removing a code throws UnsupportedOperationException, so the codes
+     * that validate() accepts cannot change at runtime.
+     */
+    public static final Set<String> cpSet;
+	public static final Set<String> cnpSet;
 	/**
 	 * Separator for the multi-value string fields, such as txnType and includeMerchantIds.
+	 * splitValues and joinValues take those fields apart and put them back together with it.
 	 */
 	public static final String REGEX = ",";
 	/**
-	 * Status codes: 0 and 1, the same values as BlackListDynamicAppend.status.
+	 * Status codes: 0 and 1, the same values as BlackListDynamicAppend.status. validate()
+	 * reports any other status.
 	 */
 	public static final Integer STATUS_DELETE = 0;
 	public static final Integer STATUS_NORMAL = 1;
@@ -31,18 +39,98 @@
 	public static final String JOIN_AT = "@";
 
 	static {
-        cnpSet.add("011");
-        cnpSet.add("012");
-        cnpSet.add("032");
+        Set<String> cnp = new HashSet<String>();
+        cnp.add("011");
+        cnp.add("012");
+        cnp.add("032");
+        cnpSet = Collections.unmodifiableSet(cnp);
         
-        cpSet.add("021");
-        cpSet.add("022");
+        Set<String> cp = new HashSet<String>();
+        cp.add("021");
+        cp.add("022");
        
-        cpSet.add("051");
-        cpSet.add("052");
+        cp.add("051");
+        cp.add("052");
         
-        cpSet.add("071");
-        cpSet.add("072");
+        cp.add("071");
+        cp.add("072");
+        cpSet = Collections.unmodifiableSet(cp);
+    }
+
+    /**
+     * Tells whether a service entry mode code is in cpSet or in cnpSet.
+     */
+    public static boolean isKnownSrvEntryMode(String code) {
+        return code != null && (cpSet.contains(code) || cnpSet.contains(code));
+    }
+
+    /**
+     * Splits a multi-value field on REGEX. Each item is trimmed; empty items and repeats are
+     * dropped and the first-seen order is kept. A null or blank value gives an empty list.
+     */
+    public static List<String> splitValues(String value) {
+        Set<String> items = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String item : value.split(REGEX)) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(items);
+    }
+
+    /**
+     * Joins values with REGEX, the reverse of splitValues. A null or empty collection gives
+     * null, so that a field left empty stays unset.
+     */
+    public static String joinValues(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                joined.append(REGEX);
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    private static String cleanValues(String value) {
+        if (value == null) {
+            return null;
+        }
+        return joinValues(splitValues(value));
+    }
+
+    private static String[] cleanCodes(String[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> items = new LinkedHashSet<String>();
+        for (String code : codes) {
+            if (code != null && code.trim().length() > 0) {
+                items.add(code.trim());
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    private static void checkValues(String field, String value, List<String> errors) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        for (String item : value.split(REGEX, -1)) {
+            if (item.trim().length() == 0) {
+                errors.add(field + " contains an empty item");
+                return;
+            }
+        }
     }
     
 	private Long dynamicId;
@@ -53,6 +141,7 @@
 	private String name;
 	/**
 	 * 服务代码
+	 * Each code must be in cpSet or cnpSet; validate() reports any other.
 	 */
 	private String[] srvEntryModes;
 	/**
@@ -69,11 +158,13 @@
 	private String authNetId;
 	/**
 	 * 状态
+	 * STATUS_DELETE or STATUS_NORMAL, or null to leave it to the caller.
 	 */
 	private Integer status;
 
 	/**
 	 * 配置频率(time)
+	 * Must be greater than 0 when set.
 	 */
 	private Integer onsetDate;
 	/**
@@ -87,11 +178,13 @@
 	
 	/**
      * 排除的特殊商户
+     * Several ids separated by REGEX; none may also appear in includeMerchantIds.
      */
     private String excludeMerchantIds;
 
     /**
      * 排除的卡bin
+     * Several card bins separated by REGEX.
      */
     private String excludeCardbins;
     
@@ -200,7 +293,8 @@
     }
 
     /**
-     * Kept as one string, as entered, and not split into a list here.
+     * Kept as one string and not split into a list here; splitValues gives the items. The
+     * string stays as entered until normalize() tidies it.
      */
     public String getExcludeMerchantIds() {
 		return excludeMerchantIds;
@@ -257,4 +351,56 @@
     {
         this.includeMerchantIds = includeMerchantIds;
     }
+
+    /**
+     * Tidies the values as entered. The multi-value string fields are trimmed item by item,
+     * with empty items and repeats dropped, and a field left with no items becomes null. The
+     * srvEntryModes and bankCardOrgs arrays lose blank entries and repeats the same way; a null
+     * array stays null. The name is trimmed. Call it before validate() and before the values
+     * are copied to the entity.
+     */
+    public void normalize() {
+        name = name == null ? null : name.trim();
+        excludeMerchantIds = cleanValues(excludeMerchantIds);
+        excludeCardbins = cleanValues(excludeCardbins);
+        txnType = cleanValues(txnType);
+        includeMerchantIds = cleanValues(includeMerchantIds);
+        srvEntryModes = cleanCodes(srvEntryModes);
+        bankCardOrgs = cleanCodes(bankCardOrgs);
+    }
+
+    /**
+     * Checks the rule before it is saved and returns one message per problem found; an empty
+     * list means the rule can be saved. Nothing is changed, so call normalize() first when the
+     * values come straight from a form.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            errors.add("name is required");
+        }
+        if (srvEntryModes != null) {
+            for (String code : srvEntryModes) {
+                if (!isKnownSrvEntryMode(code)) {
+                    errors.add("unknown srvEntryMode: " + code);
+                }
+            }
+        }
+        if (status != null && !STATUS_DELETE.equals(status) && !STATUS_NORMAL.equals(status)) {
+            errors.add("unknown status: " + status);
+        }
+        if (onsetDate != null && onsetDate.intValue() <= 0) {
+            errors.add("onsetDate must be greater than 0");
+        }
+        checkValues("excludeMerchantIds", excludeMerchantIds, errors);
+        checkValues("excludeCardbins", excludeCardbins, errors);
+        checkValues("txnType", txnType, errors);
+        checkValues("includeMerchantIds", includeMerchantIds, errors);
+        List<String> overlap = splitValues(includeMerchantIds);
+        overlap.retainAll(splitValues(excludeMerchantIds));
+        if (!overlap.isEmpty()) {
+            errors.add("merchant ids both included and excluded: " + joinValues(overlap));
+        }
+        return errors;
+    }
 }
